When today's GPS data for a challenge fails to load, the user gets an error dialog after a single failed fetch, and confirming it closes the whole flow. A brief loss of signal outdoors is enough to cause this.

The fetch should be attempted up to two more times, after pauses of one and then two seconds, before the existing dialog appears with its text unchanged. Once the flow is closed from the header, the dialog or the content, or a different challenge is requested, no pending retry or late failure may bring up that dialog. Confirming the dialog must call the onClose the host currently supplies.

Today the LaunchedEffect keyed on challengeNo calls model.fetchGpsToday once and passes a failure callback. That callback shows a DialogData with the title "오류", whose only action is a confirm button that runs handleClose. One failed request therefore always ends in a dialog that can only close the flow. For a screen that is probably used while walking outdoors, that is a harsh answer to a momentary connection problem.

Two further weaknesses sit in the same callback. First, it shows the dialog without checking whether the flow is still open or whether challengeNo is still the one it was started for. If the fetch runs in a scope owned by the view model, which is probable, a failure can arrive after the user has left and put the dialog over the next screen. Second, the callback captures the onClose of the composition that launched the effect. The effect does not restart when only onClose changes, so confirming the dialog can call an outdated lambda.

Adding retries without addressing those two points would make them worse, because the time between opening the screen and showing the dialog grows. I therefore treat retrying, cancelling and closing as one piece of work.

The natural place for the retry is the effect's own coroutine. Compose already cancels it when a key changes or the scaffold leaves the composition. The obstacle is that fetchGpsToday reports failure through a callback, not a return value. I bridge that with a CompletableDeferred for each attempt: the callback completes it, and awaitGpsTodayFailure waits on it before going on to the next attempt. Since each attempt has its own deferred, a callback that fires twice or late cannot be counted as the failure of a later attempt.

The alternative is an attempt counter held in Compose state and used as another effect key, which the callback would increment. That spreads the sequence over several recompositions, and a late callback from an old challenge could still raise the counter unless it were checked separately. A loop in a suspend function keeps the order of attempts readable in one place. Moving the retry into the view model is also possible, but it would change fetchGpsToday for any other code that uses it.

Success needs no signal of its own. The data already reaches the screen through model.gpsTodayResult, which is collected as state, and the failure callback simply never fires. In that case awaitGpsTodayFailure stays suspended until the effect is cancelled. This costs almost nothing, since the coroutine is parked on a deferred and does no polling, but it is unusual enough that the function's comment has to state it.

Closing needs an explicit marker. Calling onClose does not guarantee that the scaffold leaves the composition at once, because the host may animate it out, for example. I keep isClosing in state, set it in handleClose before onClose runs, and use it as a second key of the effect. Recomposition then cancels the running coroutine, and the restarted effect returns immediately. There is a short window between setting the flag and that recomposition, so the effect reads isClosing once more before it shows the dialog.

isClosing is remembered per challengeNo. If a host keeps the scaffold composed and passes a new number after a close, the flag starts at false again and the new challenge is fetched, as it is today. Without that key, one close would block every later fetch in the same composition.

The marker only works if every close goes through handleClose. The file's opening comment claims that this is already the case, but ChallengeScaffoldContent receives the raw onClose, so a close from the body would bypass the flag. I create one closeFlow lambda and give it to the header button, the dialog and the content. On the content's path, handleClose is called without a detail request, so apart from the flag it has the same effect for the host as calling onClose directly. The header still passes null when showNavigation is false.

closeFlow is remembered instead of being written inline at each use. The content very probably builds its navigation graph from what it receives, and a new lambda on every recomposition could cause needless work there. Remembering it is only safe if it does not pin an old onClose, and that is why handleClose now calls latestOnClose, which comes from rememberUpdatedState. The onClose parameter of handleClose then has no purpose and only shadowed the outer name, so it goes.

Take params with challengeNo "12" and a fetch that fails once and would then succeed. Under the present lines, the first failure shows the dialog and there is no second request. Under the new lines, the first failure completes the deferred, the coroutine waits 1000 ms, and the second attempt delivers its data through gpsTodayResult with no dialog at all. If all three attempts fail, the pauses are 1000 ms and 2000 ms, so the dialog appears at least three seconds after the first attempt, plus the time the requests themselves take.

Now take the same "12", where the user presses the header close button during the 1000 ms pause. isClosing becomes true, onClose runs, and the coroutine is cancelled before the second request is sent. If the close comes while a request is in flight, that request may still finish in the view model, but its failure only completes a deferred that nobody is waiting on. A missing or empty challengeNo still becomes null before the effect, so it starts no fetch.

Three attempts in total is a compromise. More would leave the user waiting too long when the failure is permanent, and the callback as it is used here does not tell us the reason, so I cannot treat permanent failures differently. Repeating the call should be safe, because it appears to be a plain read of today's data, though it is worth checking that the view model does nothing else in it. The dialog's title, message and button text stay exactly as they are, and I only move them into a small function so that the effect reads as a short sequence.

The tests should pin down the sequence first. With a fake model and virtual time, awaitGpsTodayFailure should call the fetch at 0 ms, 1000 ms and 3000 ms when each attempt fails immediately, and return only after the third failure. With a success on the second attempt, it should make no third call and never return. I make that function internal so that such a test can reach it. At the composable level, tests should check that closing from the header or the content during a pause prevents both the next fetch and the dialog, that a changed challengeNo starts again with a first attempt, and that confirming the dialog after onClose has been replaced calls the new lambda.

@@ -1,10 +1,11 @@
 /*
  * Hosts a challenge flow screen. It reads an optional challengeNo from params and asks the view
- * model for today's GPS data for that challenge. It then picks Mission or StartLocation as the
+ * model for today's GPS data for that challenge, trying again after a short pause when the fetch
+ * fails. It then picks Mission or StartLocation as the
  * start route. On each navigation change, the current back-stack route selects a ChallengeRoute
  * whose headerConfig sets BaseLayout's header, footer and close handler, while
- * ChallengeScaffoldContent renders the body. Every close path runs handleClose, which calls
- * onClose first.
+ * ChallengeScaffoldContent renders the body. Every close path runs handleClose, which stops any
+ * pending GPS retry and then calls onClose before doing anything else.
  */
 package com.pelrerio.platform.ui.view.challenge
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -24,12 +29,19 @@
 import com.pelrerio.platform.ui.components.DialogData
 import com.pelrerio.platform.viewmodel.ChallengeViewModel
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+// GPS 데이터 조회 최대 시도 횟수 (최초 조회 포함)
+private const val GPS_FETCH_MAX_ATTEMPTS = 3
+
+// 첫 번째 재시도 전 대기 시간. 이후 재시도마다 같은 값만큼 늘어남
+private const val GPS_FETCH_RETRY_DELAY_MS = 1000L
 
 @Composable
 fun ChallengeScaffold(
@@ -46,18 +58,27 @@
     // and reaches the content.
     val gpsTodayResult by model.gpsTodayResult.collectAsState()
 
+    // Always holds the onClose of the latest composition, so a close that is triggered long after
+    // the fetch started still reaches the callback the host passes now.
+    val latestOnClose by rememberUpdatedState(onClose)
+
+    // True once any close path has run for this challengeNo. A new challengeNo starts at false.
+    var isClosing by remember(challengeNo) { mutableStateOf(false) }
+
     /**
      * 닫기/뒤로가기 처리 함수
      */
     fun handleClose(
-        onClose: () -> Unit,
         controller: NavHostController,
         currentRoute: String?,
         navigateToDetail: Boolean = false,
         exerciseId: String? = null
     ) {
+        // 닫기가 시작되면 남은 GPS 조회 재시도를 중단
+        isClosing = true
+
         // onClose를 항상 먼저 호출
-        onClose()
+        latestOnClose()
 
         // Prefers the controller's live destination over the passed route, which callers give as
         // startRoute and may be null; the passed value is used only when the controller has no
@@ -97,26 +118,23 @@
         }
     }
 
-    // challengeNo가 있으면 gpsToday 조회
-    LaunchedEffect(challengeNo) {
-        // Keyed on challengeNo, so the fetch reruns only when that value changes. A null value,
-        // including a blank "challengeNo" in params, skips the fetch entirely.
-        challengeNo?.takeIf { it.isNotEmpty() }?.let { challengeNoValue ->
-            model.fetchGpsToday(challengeNoValue) {
-                // This is the failure callback: the error dialog's confirm button closes the flow
-                // through the same path as the header close button.
-                UIStateManager.dialogState.show(
-                    DialogData(
-                        title = "오류",
-                        message = "데이터를 불러오는데 실패했습니다.\n확인 후 다시 시도해주세요.",
-                        confirmText = "확인",
-                        onConfirm = {
-                            // 오류 확인 시 닫기 처리
-                            handleClose(onClose, controller, startRoute)
-                        }
-                    )
-                )
-            }
+    // One stable lambda shared by the header button, the error dialog and the content, so every
+    // close goes through handleClose.
+    val closeFlow: () -> Unit = remember(challengeNo, controller, startRoute) {
+        { handleClose(controller, startRoute) }
+    }
+
+    // challengeNo가 있으면 gpsToday 조회 (실패 시 재시도)
+    LaunchedEffect(challengeNo, isClosing) {
+        // A null value, including an empty "challengeNo" in params, skips the fetch entirely. A
+        // new challengeNo or a close cancels this coroutine, and with it any retry still to come.
+        if (challengeNo == null || isClosing) return@LaunchedEffect
+
+        awaitGpsTodayFailure(model, challengeNo)
+
+        // A close can arrive just before recomposition cancels this coroutine.
+        if (!isClosing) {
+            showGpsFailureDialog(onConfirm = closeFlow)
         }
     }
 
@@ -162,9 +180,7 @@
         bgColor = bgColor,
         0,
         // 헤더의 닫기 버튼 핸들러
-        onClickClose = if (headerConfig.showNavigation) {
-            { handleClose(onClose, controller, startRoute) }
-        } else null
+        onClickClose = if (headerConfig.showNavigation) closeFlow else null
     ) {
         // Receives the fixed start route, not currentRoute, so later navigation does not change
         // the route it is given.
@@ -172,10 +188,51 @@
             controller = controller,
             route = route,
             gpsTodayResult = gpsTodayResult,
-            onClose = onClose,
+            onClose = closeFlow,
             startRoute = startRoute,
             model = model,
             challengeNo = challengeNo
         )
     }
 }
+
+/**
+ * 오늘의 GPS 데이터를 조회하고, 실패하면 간격을 두고 다시 조회
+ *
+ * Returns only after every attempt has failed. A successful fetch is not reported here, because
+ * its data reaches the screen through gpsTodayResult; the call then stays suspended until its
+ * coroutine is cancelled.
+ */
+internal suspend fun awaitGpsTodayFailure(
+    model: ChallengeViewModel,
+    challengeNo: String
+) {
+    repeat(GPS_FETCH_MAX_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            // 재시도 횟수에 비례해 대기 시간을 늘림
+            delay(GPS_FETCH_RETRY_DELAY_MS * attempt)
+        }
+
+        // Each attempt waits on its own deferred, so a late or repeated callback of an earlier
+        // attempt is never counted as the failure of this one.
+        val failure = CompletableDeferred<Unit>()
+        model.fetchGpsToday(challengeNo) {
+            failure.complete(Unit)
+        }
+        failure.await()
+    }
+}
+
+/**
+ * GPS 데이터 조회 실패 안내. 확인 버튼을 누르면 onConfirm 실행
+ */
+private fun showGpsFailureDialog(onConfirm: () -> Unit) {
+    UIStateManager.dialogState.show(
+        DialogData(
+            title = "오류",
+            message = "데이터를 불러오는데 실패했습니다.\n확인 후 다시 시도해주세요.",
+            confirmText = "확인",
+            onConfirm = { onConfirm() }
+        )
+    )
+}
